The expandable sheet dialog only applies its peek height and its swipe-to-dismiss handling when it is first created. If the content is set after the dialog has been created, for example when the content is set or replaced after show(), the sheet view does not exist yet at creation time. Both settings are then silently skipped and never applied. The sheet opens at the library's default peek height, and the hide handling that resets the sheet is missing. The dialog should honour its configured peek height and hide handling whenever its content is set, not only when content was set before creation.

Right now onCreate calls super.onCreate, sets the created flag, and then runs applyPeekHeight, applySize and attachCallback. Two of those, applyPeekHeight and attachCallback, depend on findBehavior. findBehavior looks up the design_bottom_sheet view through the window. Its own comment says it returns null until the dialog's content holds the sheet view. When it returns null, both helpers do nothing, and nothing tries again later. The created flag is assigned in onCreate but never read anywhere, so the class has no hook for work that has to happen after creation.

The result depends on call order. Usually a caller constructs the dialog, calls setContentView, then calls show. The sheet wrapper exists by the time onCreate runs, and everything works. But a dialog can be shown or created before content is set. It can also be kept in a field and have its content set afterwards, which is likely for the playlist dialog because it holds the instance in a field. In that case onCreate finds no sheet, the peek height is dropped, and sheetCallback is never registered. onCreate runs only once per dialog instance, so later setContentView calls have no way to recover.

Take a concrete case with the two-size constructor and peekHeight = 600, height = 900. The caller calls show() first and then setContentView(view). Today onCreate calls applySize, so the window is set to MATCH_PARENT by 900 at the bottom, because applySize does not need the behavior. findBehavior returns null, so the peek height stays at whatever the library chooses by default, not 600. The custom callback is also missing. Swiping the sheet away probably still closes the dialog through the library's own handling, but the collapse reset that the comment in onStateChanged relies on never runs. With the fix, the same sequence reaches setContentView(view) after creation. The behavior is found at that point, the peek becomes 600, and sheetCallback is attached.

The fix I want is to re-apply the behavior-dependent settings whenever content arrives after creation. That is exactly what the unused created flag is for. I will override the three setContentView overloads: layout resource, view, and view with layout params. Each calls super first, because BottomSheetDialog's versions are what wrap the content in the sheet container. Then each calls a small helper that re-applies the peek height and the callback, but only if created is true. I also group applyPeekHeight and attachCallback into one helper, so onCreate and the new path share exactly the same steps and cannot drift apart.

I considered applying the settings in setContentView even before creation, and dropping the created guard. That would work for the behavior itself. But it would change the timing of the common path for no gain, since onCreate already handles that path correctly. It would also tempt me to move applySize there too. That would be wrong: BottomSheetDialog's onCreate probably resets the window layout to match parent, so the fixed height has to be applied after super.onCreate. For that reason applySize stays in onCreate only. It does not depend on content, so content arriving late cannot break it.

Another option is to retry lazily from onStart or from a layout listener. onStart runs on every show, which would re-apply the settings more often than needed. It also would not cover content replaced while the dialog is already showing. setContentView is the exact moment the sheet appears, so hooking there is the precise fix.

I also need to think about re-entrancy and repeated calls. Calling setContentView several times after creation re-applies the same peek height, which is harmless. It also calls setBottomSheetCallback again with the same sheetCallback, and since that call replaces rather than adds, the callback is not registered twice. findBehavior caches behavior. The library probably reuses its container across setContentView calls, so the cached behavior should still point at the live sheet. Whether the container is ever recreated is worth checking. If it were, the cache would go stale, but the current code already depends on that assumption.

There are a few edge cases. A dialog built with the one-argument constructor has peekHeight 0, so applyPeekHeight still returns early and the default peek is kept. Only the callback gets attached late, and that matches what onCreate does for such a dialog. If setContentView is called before creation, created is false and the helper does nothing, so onCreate keeps sole responsibility for that path, exactly as today. If no content is ever set, findBehavior keeps returning null and both steps stay no-ops without throwing.

I also need to mend comments. The findBehavior comment should say that the lookup is retried when content is set after creation, so callers know a null result is not final. The comment in onCreate describes the order of steps, and it needs to reflect that the behavior settings now go through the shared helper and may also be applied later.

The only new dependency is ViewGroup, which the three-argument overload needs for its LayoutParams. It comes from the platform's view package, which the file already imports from. The public surface only grows by overrides of methods callers already use. The playlist dialog's construction with the two-size constructor compiles and behaves the same. If it sets content before showing, as is most likely, nothing changes for it at all.

A test should create the dialog with a positive peek height, show it before setting content, and then set a content view. It should then assert that the behavior's peek height equals the configured value. A second test should check that swiping to hidden dismisses the dialog and leaves the behavior collapsed. A third test should confirm that setting content before show still gives the same peek height and window height as today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -36,7 +37,8 @@
 
     /**
      * Returns null until the dialog's content holds the sheet view, so callers must check before
-     * using behavior.
+     * using behavior. When content is set after creation the lookup is tried again from
+     * setContentView.
      */
     private BottomSheetBehavior findBehavior() {
         if (behavior != null)
@@ -86,15 +88,52 @@
         }
     }
 
+    /**
+     * Applies the settings that need the sheet's behavior. Safe to call more than once: the peek
+     * height is simply set again and the callback replaces itself.
+     */
+    private void applyBehaviorSettings() {
+        applyPeekHeight();
+        attachCallback();
+    }
+
+    /**
+     * Content set after onCreate brings the sheet view only now, so the behavior settings that
+     * onCreate had to skip are applied here. Before creation onCreate still applies them.
+     */
+    private void applyAfterContentSet() {
+        if (created)
+            applyBehaviorSettings();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         created = true;
 
-        // Runs after super.onCreate so the sheet view exists for findBehavior; the zero sizes left
-        // by the one-argument constructor keep the defaults.
-        applyPeekHeight();
+        // Runs after super.onCreate so the window height is not reset and the sheet view exists
+        // for findBehavior if content was already set; otherwise setContentView applies the
+        // behavior settings later. The zero sizes left by the one-argument constructor keep the
+        // defaults.
         applySize();
-        attachCallback();
+        applyBehaviorSettings();
+    }
+
+    @Override
+    public void setContentView(int layoutResId) {
+        super.setContentView(layoutResId);
+        applyAfterContentSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyAfterContentSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyAfterContentSet();
     }
 }
